The screen where a user picks one related event always shows every event it is given, so finding the right one in a long list means scrolling through all of them. Let the screen narrow the rows to events whose title or detail contains typed text, ignoring case, and show everything again once the text is cleared. The user's choice must stay on the same event while the rows narrow and widen, and the screen must be able to ask which event is chosen even when its row is hidden. Screens that never narrow the list must behave as today.

Today the adapter maps rows to events one to one. getCount returns events.size() and getItem returns events.get(position), so the only way to show fewer rows is to give the adapter a shorter list. For a list whose purpose is to pick one event, that is a real gap: the user probably knows a word from the title or detail, and nothing here lets the screen use it.

A screen could filter its own list and then call notifyDataSetChanged, but the check mark would suffer. setSelectedPosition stores a bare row number, and getView checks the row whose position equals that number. The number says nothing about which event was meant, so as soon as the rows shift, the check lands on whatever event now sits there, or on nothing at all.

Take three events titled "Gas leak", "Road closed" and "Gas main repair", with details that do not mention gas. The user picks "Road closed", so selectedPosition is 1. If the screen cuts its list down to the two gas events, the present comparison checks row 1, which is now "Gas main repair", an event nobody chose. Had the user picked "Gas main repair" at position 2, the shorter list would have no row 2, and nothing would be checked even though the chosen event is still on screen.

So the narrowing belongs inside the adapter, where rows and selection can be kept in step. I keep events as the caller's full list and never modify it. While a keyword is set, a second list, matches, holds the indexes into events of the rows to show, in their existing order. selectedPosition then becomes an index into events instead of a row number, and one small helper, toEventIndex, translates between the two.

With the same three events and "Road closed" chosen, the keyword "gas" gives matches of 0 and 2. getCount returns 2, and row 1 translates to index 2, which is not the selected index 1, so neither row is checked. Clearing the keyword brings back three rows with "Road closed" checked. If "Gas main repair" is the choice, selectedPosition is 2, row 1 translates to 2 and is checked while filtered, and row 2 is checked again once the keyword is gone.

I considered implementing Filterable with the platform's Filter class, since the adapter already sits on android.widget. Filter runs its matching on a worker thread, though, and the adapter reads a list that the caller owns and may be changing on the main thread. I would have to copy that list and decide when the copy goes stale. A plain pass over titles and details is cheap for the sort of list a person picks from, so setKeyword does it synchronously.

Storing the chosen EventInfo itself is the other tempting option. It would need some notion of sameness once a screen reloads its data into new objects, and I don't know from here whether EventInfo offers one. An index avoids the question and keeps today's behaviour when no keyword is set: if the caller reorders its list, the check stays at the same position, as it does now. That limit already exists, and I am leaving it alone.

Existing screens should notice nothing. With keyword null, toEventIndex returns its argument unchanged, so setSelectedPosition stores exactly what it was given, -1 and out-of-range values included, and the comparison in getView has the same outcome as before. getCount and getItem also go straight to events in that state, so a caller that adds to its list and then notifies still sees the new rows.

While a keyword is set, the list can still change underneath, so matches has to be rebuilt at that moment. I override notifyDataSetChanged to recompute it before calling super, since that is the call a caller must already make after changing the data. setKeyword goes through the same method, which means it redraws on its own, unlike setSelectedPosition. It has to: the row count changes with the keyword, and a ListView throws if its adapter's count changes without a notification.

The position passed to setSelectedPosition remains a position among the rows on screen, which is what a click handler has at hand, and the radio's id is still set to that same row position. Under a keyword, a value that matches no shown row, -1 in particular, becomes -1 and clears the choice. A screen that starts using keywords must read the clicked event through getItem and not index its own list by row, because the two numbers no longer agree. I state that in the comment on setKeyword.

A chosen event can now be hidden, so the screen needs a way to ask for it that does not depend on rows. getSelectedEvent returns the event at selectedPosition in the full list, or null when nothing valid is chosen. The range check matters there because the caller may have shortened its list since the choice was made, and the confirm step should get a clear "nothing" and not an exception.

Matching trims and lower-cases the keyword, and a null or blank keyword means no filter. Title and detail are lower-cased with Locale.ROOT; under a Turkish default locale a capital I becomes a dotless letter, and typing "line" would miss "LINE". A null title or detail is accepted by setText today and simply shows blank, so the matcher has to tolerate it too and treat it as not matching. When nothing matches, getCount returns 0 and the list is empty.

Tests should pin the three-event example in both directions: rows 0 and 2 shown for "gas", the check on the second row when "Gas main repair" is chosen, no check when "Road closed" is, and the original check back after clearing. They should also choose a row while filtered and confirm that getSelectedEvent returns the event shown in that row, add a matching event to the caller's list and notify while filtered, and cover "GAS", a blank keyword, an event with a null detail, and an adapter that never receives a keyword.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EventInfo to rows that each show a radio button, title, detail and a time/day
  * pair, with at most one row checked. The caller chooses the checked row through
- * setSelectedPosition, and getView checks only the row whose position equals it. Rows are recycled
- * through a ViewHolder kept in each view's tag, so every call rewrites all fields of the row.
+ * setSelectedPosition, and getView checks only the row that shows the chosen event. setKeyword
+ * narrows the rows to matching events and leaves the caller's list and the choice alone. Rows are
+ * recycled through a ViewHolder kept in each view's tag, so every call rewrites all fields of the
+ * row.
  */
 package com.taltanix.emergency.ui.event.adapter;
 
@@ -20,17 +22,28 @@
 import com.taltanix.sdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RelateEventAdapter extends BaseAdapter {
 
     private Context context;
     private List<EventInfo> events;
     /**
-     * -1 matches no position, so no row is checked until setSelectedPosition is called.
+     * Index into events, which differs from the row position while a keyword is set. -1 matches no
+     * event, so no row is checked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed, lower-cased text that narrows the rows; null while every event is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into events of the rows shown while a keyword is set, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     Activity activity;
 
     public RelateEventAdapter(Activity activity, Context context, List<EventInfo> events) {
@@ -41,21 +54,49 @@
 
     /**
      * This does not redraw anything; the caller must also call notifyDataSetChanged for the new
-     * check to appear.
+     * check to appear. The position is that of a row as currently shown.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toEventIndex(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen event, even if the keyword hides its row, or null if none is chosen.
+     */
+    public EventInfo getSelectedEvent() {
+        if (selectedPosition < 0 || selectedPosition >= events.size()) {
+            return null;
+        }
+        return events.get(selectedPosition);
+    }
+
+    /**
+     * Shows only events whose title or detail contains the keyword, ignoring case, and redraws.
+     * Null or blank shows every event. While a keyword is set, row positions are not positions in
+     * the caller's list, so the event of a row must be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return events.size();
+        return keyword == null ? events.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return events.get(toEventIndex(position));
     }
 
     @Override
@@ -82,9 +123,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(events.get(position).getTitle());
-        viewHolder.detail.setText(events.get(position).getDetail());
-        long eventTime = events.get(position).getEventTime();
+        int eventIndex = toEventIndex(position);
+        EventInfo event = events.get(eventIndex);
+        viewHolder.title.setText(event.getTitle());
+        viewHolder.detail.setText(event.getDetail());
+        long eventTime = event.getEventTime();
         // The full timestamp string is passed to EventListAdapter.formatRelativeDate for the day
         // label; the HH:mm:ss form is used only for rows that are not from today.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -106,12 +149,39 @@
         viewHolder.radio.setId(position);
         // Both branches set the check explicitly, because a recycled view may still carry the
         // previous row's checked state.
-        if (position == selectedPosition) {
+        if (eventIndex == selectedPosition) {
             viewHolder.radio.setChecked(true);
         } else {
             viewHolder.radio.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a row position into an index into events; -1 if a keyword is set and no such row exists.
+     */
+    private int toEventIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventInfo event = events.get(i);
+            if (containsKeyword(event.getTitle()) || containsKeyword(event.getDetail())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public final class ViewHolder{
